When the IPO record query fails, the screen only shows the error text with a confirm button. To try again, the user has to leave the screen and come back, or wait for a reconnect event. A failed query should instead offer a retry on the spot, so the records can be reloaded straight from the error message. Repeated failures must not pile up several retry prompts.

Today show0X2527Error passes the message straight to showNoTitleDialog with isSuccess false. That builds a TradeHintDialog with only a "确定" button. The records are queried again only from onResume, from the UpdateTradeUiEvent handler, or after a cancel result. So after a plain query failure the list stays empty or stale until the user goes somewhere else. The fragment already knows how to ask for a confirmation. The cancel flow builds a CommonDialog with a title, a message, two button texts and an OnDialogListener. I reuse that pattern for the error case, so the message sits in a dialog whose positive button re-sends request_2527 and whose negative button just closes it.

I do not make showNoTitleDialog itself retry-capable. It also serves show0X2306Error and the cancel success hint, and it replaces any hint already on screen. If a cancel error is followed by a failing reload, touching the existing hint would wipe the cancel message the user still needs to read. So the retry dialog leaves hints alone and is a separate path used only by show0X2527Error. Title and button texts are written inline as Chinese literals, as the file already does with "确定" and "委托密码有误". The cancel text reuses R.string.ql_cancel.

Stacking is the edge case that needs care. A reconnect event or a resume can send another 2527 while a retry dialog is still open. I keep a boolean field that is set only after showDialog returns and is cleared in both listeners before dismissing. If a failure arrives while it is set, the message goes to the old showNoTitleDialog path instead of opening a second retry dialog. CommonDialog might also be closable without either button, for example by back press. In that case the flag would stay set, and later failures would simply get today's plain hint, which is an acceptable worst case. Building or showing the dialog can fail, for instance when the fragment is already detached and getString throws. That is caught, and the code falls back to showNoTitleDialog, which swallows its own exceptions as before. The presenter is never null here, because this callback comes from it.

For example, say the presenter reports the text "timeout". Now that gives a hint reading "timeout" with "确定", and nothing is requested. With the change it gives a dialog titled "查询失败" with "timeout" as message and the buttons "重试" and the ql_cancel text. Pressing "重试" closes it and calls request_2527 once. If a second "timeout" arrives while that dialog is still open, the user sees the plain hint on top, not a second retry dialog.

A test should check that the positive button sends exactly one 2527 and clears the flag. It should check that the negative button sends nothing, and that a second error while the dialog is open goes to the plain hint.

@@ -71,6 +71,11 @@
      * a time.
      */
     private TradeHintDialog noTitleDialog;
+    /**
+     * True while the retry dialog for a failed record query is open; a further failure in that time
+     * gets the plain hint instead of a second retry dialog.
+     */
+    private boolean isRetryDialogShowing;
 
     /**
      * Filled by initTableConfig from the JSON config map; it is null if no entry matches
@@ -315,9 +320,47 @@
         }
     }
 
+    /**
+     * A failed record query offers a retry: OK closes the dialog and sends 2527 again, Cancel only
+     * closes it. While a retry dialog is already open, or if one cannot be shown, the message falls
+     * back to the plain hint.
+     */
     public void show0X2527Error(String msg)
     {
-        showNoTitleDialog(msg, false);
+        if (isRetryDialogShowing)
+        {
+            showNoTitleDialog(msg, false);
+            return;
+        }
+        try
+        {
+            CommonDialog dialog = new CommonDialog(mContext,
+                    "查询失败",
+                    msg,
+                    "重试",
+                    getString(R.string.ql_cancel));
+            dialog.setOnDiaLogListener(new CommonDialog.OnDialogListener()
+            {
+                public void dialogPositiveListener(View v, DialogInterface dialog, int which)
+                {
+                    isRetryDialogShowing = false;
+                    dialog.dismiss();
+                    ipoRecordPresenter.request_2527();
+                }
+
+                public void dialogNegativeListener(View v, DialogInterface dialog, int which)
+                {
+                    isRetryDialogShowing = false;
+                    dialog.dismiss();
+                }
+            });
+            dialog.showDialog();
+            isRetryDialogShowing = true;
+        }
+        catch (Exception e)
+        {
+            showNoTitleDialog(msg, false);
+        }
     }
 
     /**
